The health screen prints whatever number arrives as the current reading. A heart rate of 0 or a negative value shows as "0 bpm" or "-1 bpm". A saturation above 100 shows as, say, "101 %". Neither can be a real measurement, yet each replaces the last good value on screen while a measurement is running.

Readings that cannot be real should be ignored, and the last plausible value should stay visible. That means a heart rate of 0 or less, or a percentage that is not between 1 and 100. Valid readings must keep their current text exactly.

The task is built with a value and a kind and runs on the UI thread. Kind 0 writes the value, a space and the bpm string into the result view. Any other kind writes the value followed by " %". The only things that stop the write are `measuring` being false when the task runs, a null `binding`, or a missing view. The value itself is never looked at. The constructor comment says so outright: "shown exactly as given, with no range check". So a heart rate of 0 becomes "0 " plus the bpm text, a negative value is printed with its minus sign, and a saturation of 101 becomes "101 %".

None of these can be a real reading. A heart rate that is not positive means there is no reading at all. A saturation is a share of at most 100, and 0 or less is equally no reading. The fragment creates these tasks straight from the incoming heart rate and spo2 values. Whatever the sensor path delivers while it has no good signal therefore lands on screen and overwrites the last sensible number. That is a logic gap in this class's one job, which is deciding what the result text shows.

I want to treat an impossible reading the same way the class already treats a reading that arrives after measuring has ended: the task does nothing and the text keeps its previous content. This fits the existing pattern of silent early returns. It needs no new strings, and a single bad sample does not make the display flicker to a nonsense value and back.

I considered clamping instead, showing 100 for 101 or 1 for 0. I reject it because it invents a reading that never happened. I also considered clearing the text. That would need a decision about what to show instead, and a brief dropout would blank a good value. Throwing from the constructor is wrong too: the task is created by the fragment on its sensor path, and a bad sample should not become an exception there. So the constructor keeps storing the value untouched, and its comment changes to say the value is kept as given and only skipped when the task runs.

The rule belongs in one small static helper, `isShowable(value, kind)`. It returns false for any value of 0 or less. It returns true for kind 0 otherwise. For every other kind it also requires the value to be at most `MAX_PERCENT`, which is 100. Each branch of the switch then adds the helper to its existing `healthFragment.measuring` condition. The heart-rate branch passes 0. The default branch passes `this.kind`, so any non-zero kind is held to the percentage bound, which matches how the default branch already formats every non-zero kind as a percentage. I leave heart rate without an upper bound. Nothing here says what the largest plausible value is, and guessing one could hide real readings.

Some examples with `measuring` true and a view present. Kind 0 with 72 gives "72 " plus the bpm text, both before and after the change. Kind 0 with 0 shows "0 " plus the bpm text today; afterwards the view is not touched. Kind 1 with 98 gives "98 %" in both cases, and kind 1 with 100 still gives "100 %". Kind 1 with 101 shows "101 %" today and leaves the text alone afterwards. The same holds for kind 1 with 0 or -5.

The comments have to follow. The class comment lists the cases where nothing changes, so it gains the impossible-reading case and states the bounds. The comment next to the `measuring` check in the heart-rate branch explains that a non-positive value keeps the last shown one. The comment next to the `measuring` check in the default branch gives the percentage bounds. The example comment in the default branch gains the counter-examples 0 and 101. The unused local `type` read from `HealthFragment.measureType` stays as it is. The check that `jsonProvider` is a `TextView` stays too, since neither is part of this problem.

Callers keep working unchanged: both constructions, with kind 0 and kind 1, compile and run exactly as before, and every valid value produces the same text as today. The only difference callers notice is the intended one: impossible readings no longer reach the screen.

A test should run the task with `measuring` true and a binding whose `jsonProvider` is a `TextView`, then compare the text before and after. For kind 0 it should cover 0, -1, 1 and 72. For kind 1 it should cover 0, 1, 100 and 101. It should check that the valid cases produce exactly "1 " or "72 " plus the bpm string, "1 %" and "100 %", and that the invalid cases leave the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes one health reading into the fragment's result text while a measurement is
  * running. Kind 0 formats the value as a heart rate followed by the text from w for bpm, and any
- * other kind formats it as a percentage. If measuring is false, the binding is null or the view is
- * missing, nothing changes.
+ * other kind formats it as a percentage. If measuring is false, the reading cannot be real, the
+ * binding is null or the view is missing, nothing changes. A reading cannot be real when it is 0 or
+ * less, or when a percentage is above 100; the text then keeps the last reading shown.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 public final class HeartRateUpdateTask implements Runnable {
     /**
-     * The value is shown exactly as given, with no range check or scaling.
+     * The value is shown as given, with no scaling. Values that cannot be a real reading are kept
+     * here unchanged and only skipped when the task runs.
      */
     public HeartRateUpdateTask(HealthFragment healthFragment, int value, int kind) {
         this.fragment = healthFragment;
@@ -33,8 +35,9 @@
                 int type = HealthFragment.measureType;
                 Intrinsics.checkNotNullParameter(healthFragment, "this$0");
                 // measuring is checked when the task runs, not when it was created, so a reading
-                // queued just before measuring ends is dropped.
-                if (healthFragment.measuring) {
+                // queued just before measuring ends is dropped. A heart rate of 0 or less is no
+                // reading at all and leaves the last shown value in place.
+                if (healthFragment.measuring && isShowable(value, 0)) {
                     HealthBinding screenFactory = healthFragment.binding;
                     if (screenFactory != null) {
                         // The binding's jsonProvider field is cast to TextView; a view of another
@@ -55,7 +58,9 @@
             default: {
                 int type = HealthFragment.measureType;
                 Intrinsics.checkNotNullParameter(healthFragment, "this$0");
-                if (healthFragment.measuring) {
+                // A percentage outside 1 to 100 cannot be real and leaves the last shown value in
+                // place.
+                if (healthFragment.measuring && isShowable(value, this.kind)) {
                     HealthBinding screenFactory = healthFragment.binding;
                     if (screenFactory != null) {
                         textView = (TextView) screenFactory.jsonProvider;
@@ -64,7 +69,7 @@
                     }
                     if (textView != null) {
                         // For example, a value of 98 shows as "98 %", with a space before the
-                        // sign.
+                        // sign, while 0 or 101 leave the text as it was.
                         textView.setText(value + " %");
                         return;
                     }
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * The largest percentage a reading can have.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Whether a reading of the given kind can be real. Kind 0 needs a value above 0; any other kind
+     * needs a value from 1 to MAX_PERCENT.
+     */
+    private static boolean isShowable(int value, int kind) {
+        if (value <= 0) {
+            return false;
+        }
+        if (kind == 0) {
+            return true;
+        }
+        return value <= MAX_PERCENT;
+    }
+
     public final HealthFragment fragment;
     public final int kind;
     public final int value;
